computeSpectrum has no error handling for inputs it cannot process. It quietly returns NaN or Infinity samples in two cases. The first is when every band level is so low that the summed waveform is flat. The second is when a level or the summed waveform is too large for a float. Callers that draw the spectrum get garbage with no clue where it came from.

A flat waveform should come back as plain zeros. A level or waveform that cannot be represented should fail at once, with a message naming the source, the offending slot and its raw value.

computeSpectrum turns every stored level into a linear gain with (float) Math.pow(10f, level / 65536). It sums one sine per non-zero band into 21 samples. When it reaches the trailing 0 entry in frequencies, it finds the largest positive and most negative samples and divides four blended targets by the larger magnitude. Nothing on that path checks that the intermediate values are usable. Every failure comes out as NaN or Infinity in the returned array. The caller draws that array straight away, so the bad values turn up far from their cause.

The first failure is a zero peak. ma and mi both start at 0. If every sample is 0, the branch Math.abs(ma) >= Math.abs(mi) is taken and each colN becomes a target divided by 0. Take all band levels at toFixed(-50), which is -3276800. Math.pow gives 1e-50, and the float cast turns that into 0, so every band contributes 0 and all 21 samples are 0. With refLevel at its default toFixed(-2), normalized is 0.01, max1 is 0.0075 and col1 is Infinity. output[n] = 0 * Infinity is NaN, so the method returns 21 NaNs for what is really a silent source. The right answer is 21 zeros, and the rescaling has nothing to do in that case.

The second failure is overflow. A float tops out near 3.4e38, so any level above about 38.5 (in 16.16 terms, above roughly 2,525,000) makes the gain Infinity. Take amplitudes[0] = toFixed(40), which is 2621440. amp becomes Infinity. At n = 0 with a zero phase, the sine is 0 and ga * amp * 0 is NaN. Further along, the samples are plus or minus Infinity. The peak then becomes Infinity or NaN, and the scale factors become 0 or NaN. The returned array is again useless, and nothing reports that amplitudes[0] of this source was out of range. The same overflow can hit refLevel through normalized. Even with finite gains, the float sum of six large sines can overflow.

I want the flat case to stay silent and correct, and the unrepresentable cases to fail loudly. A flat waveform is a legitimate state for a very quiet source. Returning output unchanged at that point gives the all-zero waveform it already holds. Returning there skips nothing, because the trailing 0 entry is the last element of frequencies. An overflowing level, by contrast, is a data problem upstream, and an IllegalStateException that carries sourceId, the slot name and both the raw and decoded value says exactly what to fix.

I considered rejecting out-of-range levels in the constructor instead. The arrays are package-visible and mutable, though, and advance copies refLevel in from another state. A constructor check would not cover every path into computeSpectrum. It would also reject values earlier than needed. Checking where the gains are computed catches every source of a bad level. Clamping the gain to Float.MAX_VALUE would also hide the problem and still distort the rescaling, so I prefer the exception.

The conversion is written twice today, once for band levels and once for refLevel. I fold it into one private helper, levelToGain(int level, int index), which throws when the float gain is infinite. A negative index names refLevel and any other index names a slot of amplitudes. The message is built only on failure, so the hot path costs only the infinity check. NaN cannot come out of Math.pow for a finite exponent, so only the infinite case needs a check. A gain that underflows to 0 is allowed, because it is exactly what leads to the flat case handled below.

In the min/max loop, each sample is checked for NaN or Infinity before it is compared. This is needed because NaN compares false against ma and mi. A NaN sample would otherwise slip past both comparisons and could even leave the peak at 0. The exception names the sample index and the source. Once that check passes, ma and mi bracket every sample. A peak of Math.max(Math.abs(ma), Math.abs(mi)) equal to 0 therefore really means all samples are 0. That single peak also replaces the two mirrored branches, with the same result: Math.max picks the larger magnitude, which is what the branch on Math.abs(ma) >= Math.abs(mi) did.

One case remains. A tiny but non-zero peak, or a blended target that overflows when amp and three times normalized are added, can still make a scale factor infinite. So after computing col1 through col4, I check them and throw with the peak, amp and normalized in the message. Ordinary levels such as the default -2 are far from every limit. Their samples, peak and scale factors are unchanged, and the rescaling produces the same numbers as before.

Callers notice one thing. computeSpectrum can now throw IllegalStateException where it used to return NaN or Infinity, and it returns zeros where it used to return NaN. advance and getLastAmplitude are untouched. The header comment gains a sentence about both behaviours, and the comment about the peak still holds.

Tests should pin down four things. First, all levels at toFixed(-50) yield 21 exact zeros with no NaN. Second, amplitudes[0] set to toFixed(40) throws, with a message naming amplitudes[0], the source id and 2621440. Third, a refLevel of toFixed(40), as advance may set it, throws with refLevel named. Fourth, a default-constructed state still returns the same finite 21 samples as before.

@@ -2,7 +2,8 @@
  * Holds one source's per-band levels and phases in 16.16 fixed point and turns them into a
  * 21-sample waveform. Amplitudes are base-10 logarithms, so the default -2 becomes 0.01. advance
  * carries phases forward from the previous state of the same source. computeSpectrum sums one sine
- * per band, then rescales toward the last level.
+ * per band, then rescales toward the last level. An all-zero sum is returned unscaled, and a level
+ * or waveform that does not fit in a float fails with an IllegalStateException naming the source.
  */
 package com.fc2.web.kyomoniex;
 
@@ -26,6 +27,24 @@
 
 	private static int toFixed(int val) {
 		return (val << 16);
+	}
+
+	/**
+	 * Turns a 16.16 base-10 log level into a linear gain. A level above about 38.5 no longer fits
+	 * in a float, so it is rejected with the source, the slot and the raw value instead of
+	 * spreading Infinity and NaN through the waveform. index names a slot of amplitudes, or
+	 * refLevel when negative.
+	 */
+	private float levelToGain(int level, int index) {
+		final float gain = (float) Math.pow(10f, ((double) level / (double) (1 << 16)));
+
+		if (Float.isInfinite(gain)) {
+			throw new IllegalStateException((index < 0 ? "refLevel" : "amplitudes[" + index + "]")
+					+ " of source " + sourceId + " is " + level + " (" + ((double) level / (1 << 16))
+					+ " as a log level), too large for a float gain");
+		}
+
+		return gain;
 	}
 	
 	final int lastIndex=frequencies.length-1;
@@ -138,8 +157,7 @@
 		for (int i = 0; i < frequencies.length; ++i) {
 			final float freq = ((float) frequencies[i] / 1000.0f);
 
-			final float amp = (float) Math
-					.pow(10f, ((double) amplitudes[i] / (double) (1 << 16)));
+			final float amp = levelToGain(amplitudes[i], i);
 
             // Gain peaks at 1 kHz: 0.125 kHz gives min(4.5, 0.125) = 0.125, 1 kHz gives 1, and 4
             // kHz gives min(0.625, 4) = 0.625.
@@ -161,6 +179,11 @@
                 for (int n=0; n<output.length;++n) {
                 	float c=output[n];
                 	
+                	if (Float.isNaN(c) || Float.isInfinite(c)) {
+                		throw new IllegalStateException("sample " + n + " of source " + sourceId
+                				+ " is " + c + " before rescaling");
+                	}
+                	
                 	if (c>ma) {
                 		ma=c;
                 	}
@@ -170,7 +193,7 @@
                 	}
                 }
                 
-                float normalized=(float) Math.pow(10f, ((double) refLevel / (double) (1 << 16)));
+                float normalized=levelToGain(refLevel, -1);
                 float max1=(1*amp+3*normalized)/4;
                 float max2=(2*amp+2*normalized)/4;
                 float max3=(3*amp+1*normalized)/4;
@@ -178,17 +201,23 @@
                 
                 // The peak is whichever of the maximum and minimum, both starting at 0, has the
                 // larger magnitude.
-                if (Math.abs(ma)>=Math.abs(mi)) {
-                	col1=max1/Math.abs(ma);
-                	col2=max2/Math.abs(ma);
-                	col3=max3/Math.abs(ma);
-                	col4=amp/Math.abs(ma);
-                } 
-                else {
-                	col1=max1/Math.abs(mi);
-                	col2=max2/Math.abs(mi);
-                	col3=max3/Math.abs(mi);
-                	col4=amp/Math.abs(mi);
+                final float peak = Math.max(Math.abs(ma), Math.abs(mi));
+
+                // A flat waveform has nothing to rescale toward; dividing by a zero peak would
+                // turn every sample into NaN, so it is returned as the all-zero sum it is.
+                if (peak == 0) {
+                	return output;
+                }
+
+                col1=max1/peak;
+                col2=max2/peak;
+                col3=max3/peak;
+                col4=amp/peak;
+
+                if (Float.isInfinite(col1) || Float.isInfinite(col2) || Float.isInfinite(col3)
+                		|| Float.isInfinite(col4)) {
+                	throw new IllegalStateException("source " + sourceId + " cannot be rescaled: peak "
+                			+ peak + " against target " + amp + " and reference " + normalized);
                 }
 
                 // Scale targets ramp from refLevel to the last band's level: (amp + 3·ref)/4 for
